Sending a planned journey to the car is unreliable when a step fails or two sends overlap. If the journey channel list cannot be fetched, the journey callback never hears about it, and the next ordinary channel refresh sends the old journey instead of loading destinations. If a second route is sent before the first finishes, the first result can delete the wrong route.

Every accepted journey should get exactly one outcome for its own route, in the order requested. Overlapping sends should run one after another, and a route already being sent or waiting should not be sent twice.

The present journey flow is spread over presenter-wide fields: mRouteObj, routeId, originConversationId, destinationConversationId, two reused Waypoint objects, originReady, destinationReady and isPostJourneyCall. Each of them describes "the" journey, yet nothing ensures that only one journey is in progress. Each callback also decides what it means from whichever values the fields hold at that moment. Both problems in the task come from that.

The clearest gap is onGetChannelListFailure. It hides the spinner and calls removeOngoingRegister, but it never looks at isPostJourneyCall. When the "JOURNEY" request started by sendJourneyToVehicle fails, journeyCallBack gets nothing, so a caller that shows a loading state has no signal to leave it. The flag also stays true.

The stale flag then causes a second fault, because onGetChannelListSuccess checks only isPostJourneyCall and never the conversation id. Suppose route "r1" fails at the channel list and getChannelList() is called later on the same presenter. Under the present lines, that success calls sendJourneyPostCall, which geocodes the old mRouteObj, while validateChannelList is skipped. With the new lines, the failure reports FINISHED_WITH_ERROR at once, and the later refresh reaches validateChannelList with its own id.

Overlap is the other half. Suppose "r1" has been posted and is waiting for its result when sendJourneyToVehicle is called for "r2". Today routeId becomes "r2" immediately. When the result for "r1" arrives, onJourneySuccess calls deleteRoute("r2") and sets routeId to an empty string, so the later success for "r2" calls deleteRoute(""). The wrong route is removed first, and then no real one is.

Matching on ids alone cannot solve this, because onSendJourneyToVehicleFailure and onSendPutJourneyFailure receive only an error and no conversation id. With two posts in flight, I could not tell which one had failed. Letting the newest send replace the older one is also wrong, since the older one may already be on its way to the car. I therefore serialise the sends: one active journey, and a list of waiting ones in the order they were requested. A post or put outcome then always belongs to the active journey.

I put the per-journey state into a small private class, JourneyAttempt. It holds the RouteObj, the route id, the call ids and the two waypoints. A waypoint is null until its geocode result arrives, so the ready flags are no longer needed. This also removes an awkward ordering in sendJourneyPostCall, which clears originReady and destinationReady after issuing both requests. A callback that ran before those assignments would have its flag wiped, whereas the new object needs no resetting.

createPayload needs a guard as well as the new storage. At present its final check runs for any geocode success, whatever its id. If both flags are already true and a late result from an earlier attempt arrives, neither branch matches, but the payload is built and sent again. The new version returns early when the id belongs to neither geocode request of the active journey. The address mapping stays as it is, because it is not part of the problem.

A channel-list result counts as the journey's only while the journey is waiting for one and the id matches. I also accept a null or empty id there, because validateChannelList(conversationId ?: "") suggests that ids can be absent. Once a result is taken, channelListCallId is cleared, so a later result without an id goes down the ordinary path. I use a separate id instead of relying on journeyCallId, since that property is public and a subclass may well assign it. sendJourneyToVehicle still leads to journeyCallId being set, as before.

Geocode failures follow the same rule. Today any failure that arrives while isPostJourneyCall is true ends the current journey, even if it comes from an earlier attempt. The new condition accepts the two ids of the active journey, or a missing id. The missing-id case keeps today's tolerance, at the cost that an id-less late failure could still be charged to the next journey. I prefer that to a journey that never finishes.

Repeating a request for the same route needs a decision once there is a queue. Without a check, a double tap on "r1" would send it twice in sequence and ask for its deletion twice. I ignore a request whose route id equals the active one or a waiting one. The route id is already the key passed to deleteRoute, so it is the natural identity. After the outcome is reported, the same route can be sent again.

Re-entrancy matters in the outcome methods. A callback might call sendJourneyToVehicle directly from onJourneySentResult, for example to retry. So activeJourney is set to null before the callback runs, which means a retry of the same route is not mistaken for a duplicate. startNextJourney then returns early if the callback has already started something. On success, deleteRoute uses a local reference to the finished journey, so it cannot pick up the id of the next one.

Callers need no changes. The planned trip screen calls sendJourneyToVehicle(route), and that signature and the callback methods remain. The first journey still starts immediately, and its route payload is still built at call time. What a caller can notice is that a second route waits, a repeated one is ignored, and a failed channel list now produces an error. onJourneySentResult carries no route, so it still has to be checked that the screen attributes two successive outcomes to the right rows.

One dependency deserves attention. The queue advances only when an outcome arrives, so a service that never calls back would hold up later journeys. The channel list, both geocodes, the post and the put all have failure callbacks that now end in onJourneyFailure, so this probably holds. Adding a timeout would introduce a policy that nothing here asks for.

Tests should pin down the sequences with fake services. A failed "JOURNEY" list must give exactly one FINISHED_WITH_ERROR, and the next refresh must reach validateChannelList. Sending "r1" and then "r2" must call deleteRoute with "r1" and then "r2", and no request for "r2" may start before the outcome for "r1". Sending "r1" twice must produce one post. Finally, a geocode success with an old id that arrives after the post must not cause a second one.

@@ -90,17 +90,24 @@
     }
 
     /**
-     * createPayload sets each flag when its reverse-geocode result arrives and sends the journey
-     * only once both are true. sendJourneyPostCall clears them for each new journey.
-     */
-    private var originReady = false
-    private var destinationReady = false
-    /**
-     * This flag is true from sendJourneyToVehicle until a journey result arrives. While it is set,
-     * a channel-list success goes to sendJourneyPostCall instead of validateChannelList, and a
-     * geocode failure is reported to journeyCallBack.
-     */
-    private var isPostJourneyCall = false
+     * One requested journey. The call ids match callbacks to it, and each waypoint stays null until
+     * its reverse-geocode result arrives. channelListCallId is set only while the JOURNEY channel
+     * list is awaited.
+     */
+    private class JourneyAttempt(val routeObj: RouteObj, val routeId: String) {
+        var channelListCallId: String? = null
+        val originCallId: String = Utils.generateConversationId()
+        val destinationCallId: String = Utils.generateConversationId()
+        var departure: Waypoint? = null
+        var arrival: Waypoint? = null
+    }
+
+    /**
+     * activeJourney is the only journey being sent. Later ones stay in waitingJourneys, in the
+     * order they were requested, until its outcome has been reported.
+     */
+    private var activeJourney: JourneyAttempt? = null
+    private val waitingJourneys = mutableListOf<JourneyAttempt>()
 
     /**
      * This is the conversation id of the JOURNEY channel-list request.
@@ -130,11 +137,6 @@
      * the constructor property view instead.
      */
     var wrView: WeakReference<EvDestinationsContract.EvSendToCarView?> = WeakReference(view)
-    /**
-     * sendJourneyToVehicle sets both before any reverse-geocode or journey callback reads them.
-     */
-    private lateinit var mRouteObj: RouteObj
-    private lateinit var routeId: String
 
     var isEvVehicle = VehicleType.EV_VEHICLE
     /**
@@ -151,18 +153,6 @@
     val destinationsMerged = mutableListOf<DestinationResponse>()
 
     private val reverseGeocodeService = ReverseGeocodeServiceImpl()
-    /**
-     * These ids tell the two concurrent reverse-geocode callbacks apart in createPayload.
-     */
-    private lateinit var originConversationId: String
-    private lateinit var destinationConversationId: String
-
-    /**
-     * Both waypoints are reused across journeys, and createPayload overwrites their fields each
-     * time.
-     */
-    private val departureWaypoint = Waypoint()
-    private val destinationWaypoint = Waypoint()
 
     /**
      * When true, a finished destinations fetch re-inflates the adapter with destinationList. A
@@ -219,26 +209,36 @@
     abstract override fun sendPoiFavorite(poiAddress: POIAddress)
 
     /**
-     * If no request model belongs to JOURNEYS_FOLDER_ID, geocoding starts at once. Otherwise the
-     * JOURNEY channel list is refreshed first, so journeysChannelsList is current. Because
-     * isPostJourneyCall is set, that refresh ends in sendJourneyPostCall rather than
-     * validateChannelList.
+     * Queues the journey and starts it at once if no other journey is being sent. A route that is
+     * already being sent or waiting is not queued again.
      */
     override fun sendJourneyToVehicle(route: Route) {
-        isPostJourneyCall = true
+        if (activeJourney?.routeId == route.id || waitingJourneys.any { it.routeId == route.id }) return
+        waitingJourneys.add(JourneyAttempt(route.toRoutePayload, route.id))
+        startNextJourney()
+    }
+
+    /**
+     * Makes the oldest waiting journey active, unless another one is still being sent. If no
+     * request model belongs to JOURNEYS_FOLDER_ID, geocoding starts at once. Otherwise the JOURNEY
+     * channel list is refreshed first, so journeysChannelsList is current.
+     */
+    private fun startNextJourney() {
+        if (activeJourney != null || waitingJourneys.isEmpty()) return
+        val journey = waitingJourneys.removeAt(0)
+        activeJourney = journey
         isRequestFromRefresh = false
 
-        mRouteObj = route.toRoutePayload
-        routeId = route.id
         val destinationsRequestModels = ChannelResponseHolderFactory.buildChannelResponseHolder(appType).destinationsRequestModels
 
         if (destinationsRequestModels.filter { destinationsRequestModel -> destinationsRequestModel.folderId.equals(JOURNEYS_FOLDER_ID) }.isNullOrEmpty()) {
-            sendJourneyPostCall()
+            sendJourneyPostCall(journey)
         } else {
             // Clearing destinationList lets journey items be rebuilt from the fresh results.
             destinationList.clear()
             wrView.get()?.showLoading(true)
             journeyCallId = Utils.generateConversationId()
+            journey.channelListCallId = journeyCallId
             getChannelListService.getChannelList(journeyCallId, this, "JOURNEY")
         }
     }
@@ -249,12 +249,18 @@
      * result only. Any missing address field becomes an empty string.
      */
     private fun createPayload(conversationId: String?, reverseGeocodeData: MutableList<ReverseGeocodeData>?) {
-        if (conversationId == originConversationId) {
+        val journey = activeJourney ?: return
+        // A late result of an earlier journey must not send the active one again.
+        if (conversationId != journey.originCallId && conversationId != journey.destinationCallId) return
+        val routeObj = journey.routeObj
+
+        if (conversationId == journey.originCallId) {
+            val departureWaypoint = Waypoint()
             departureWaypoint.id = DEPARTURE_POINT_ID
-            departureWaypoint.name = mRouteObj.origin?.addressLabel
+            departureWaypoint.name = routeObj.origin?.addressLabel
 
             val originRouteAddress = RouteAddressJourney()
-            val originCoordinateAddress = RouteCoordinateJouney(latlongUOM = "°", latitude = mRouteObj.origin?.geoAddress?.coordinate?.latitude, longitude = mRouteObj.origin?.geoAddress?.coordinate?.longitude)
+            val originCoordinateAddress = RouteCoordinateJouney(latlongUOM = "°", latitude = routeObj.origin?.geoAddress?.coordinate?.latitude, longitude = routeObj.origin?.geoAddress?.coordinate?.longitude)
 
             originRouteAddress.street = reverseGeocodeData?.firstOrNull()?.address?.street ?: ""
             originRouteAddress.addressLine2 = reverseGeocodeData?.firstOrNull()?.address?.addressLine2 ?: ""
@@ -264,15 +270,16 @@
             originRouteAddress.state = reverseGeocodeData?.firstOrNull()?.address?.state ?: ""
 
             departureWaypoint.geoAddress = RouteGeoAddressJourney(originRouteAddress, originCoordinateAddress)
-            originReady = true
-        }
-
-        if (conversationId == destinationConversationId) {
+            journey.departure = departureWaypoint
+        }
+
+        if (conversationId == journey.destinationCallId) {
+            val destinationWaypoint = Waypoint()
             destinationWaypoint.id = DESTINATION_POINT_ID
             // Only the last entry of destinations becomes the arrival waypoint, so intermediate
             // stops are not sent.
-            destinationWaypoint.name = mRouteObj.destinations?.lastOrNull()?.name
-            val destinationCoordinateAddress = RouteCoordinateJouney(latlongUOM = "°", latitude = mRouteObj.destinations?.lastOrNull()?.geoAddress?.coordinate?.latitude, longitude = mRouteObj.destinations?.lastOrNull()?.geoAddress?.coordinate?.longitude)
+            destinationWaypoint.name = routeObj.destinations?.lastOrNull()?.name
+            val destinationCoordinateAddress = RouteCoordinateJouney(latlongUOM = "°", latitude = routeObj.destinations?.lastOrNull()?.geoAddress?.coordinate?.latitude, longitude = routeObj.destinations?.lastOrNull()?.geoAddress?.coordinate?.longitude)
 
             val arrivalRouteAddress = RouteAddressJourney()
             arrivalRouteAddress.street = reverseGeocodeData?.firstOrNull()?.address?.street ?: ""
@@ -283,18 +290,20 @@
             arrivalRouteAddress.state = reverseGeocodeData?.firstOrNull()?.address?.state ?: ""
 
             destinationWaypoint.geoAddress = RouteGeoAddressJourney(arrivalRouteAddress, destinationCoordinateAddress)
-            destinationReady = true
-        }
-
-        // Say the origin result arrives first: originReady turns true and nothing is sent. When
-        // the destination result arrives, both flags are true and the payload goes out.
-        if (originReady && destinationReady) {
+            journey.arrival = destinationWaypoint
+        }
+
+        // Say the origin result arrives first: only departure is filled and nothing is sent. When
+        // the destination result arrives, both waypoints are present and the payload goes out.
+        val departure = journey.departure
+        val arrival = journey.arrival
+        if (departure != null && arrival != null) {
             val request = JourneyPayload().apply {
                 folderName = "Journey Planner"
                 channelName = "Mobile Journey Channel"
                 folderId = JOURNEYS_FOLDER_ID
                 paramChannelContentType = "Journey Planner"
-                waypoints = listOf(departureWaypoint, destinationWaypoint)
+                waypoints = listOf(departure, arrival)
             }
             // With no stored journey channels or fewer than five, a new channel is posted with a
             // null channelId. With five or more, the request reuses the last id and is sent as a
@@ -376,8 +385,9 @@
             }
         }
 
-        if (isPostJourneyCall) {
-            sendJourneyPostCall()
+        val journey = takeJourneyAwaitingChannels(conversationId)
+        if (journey != null) {
+            sendJourneyPostCall(journey)
         } else {
             this.mChannelResponse = channelResponse
             validateChannelList(conversationId ?: "")
@@ -388,11 +398,26 @@
     abstract fun onChannelListSuccess(conversationId: String)
 
     /**
-     * Hides the spinner and drops this request's entry so isRequestOngoing no longer counts it.
+     * Hides the spinner and drops this request's entry so isRequestOngoing no longer counts it. If
+     * the active journey was waiting for this list, the journey ends with an error.
      */
     override fun onGetChannelListFailure(sxmTelematicsError: SXMTelematicsError?, conversationId: String?) {
         wrView.get()?.showLoading(false)
         this.removeOngoingRegister(conversationId)
+        if (takeJourneyAwaitingChannels(conversationId) != null) onJourneyFailure()
+    }
+
+    /**
+     * Returns the active journey if it is waiting for this channel-list result, and null otherwise.
+     * A result without an id counts as the awaited one. Clearing channelListCallId lets a journey
+     * take only one result.
+     */
+    private fun takeJourneyAwaitingChannels(conversationId: String?): JourneyAttempt? {
+        val journey = activeJourney ?: return null
+        val awaitedCallId = journey.channelListCallId ?: return null
+        if (!conversationId.isNullOrEmpty() && conversationId != awaitedCallId) return null
+        journey.channelListCallId = null
+        return journey
     }
 
     /**
@@ -506,29 +531,22 @@
     }
 
     /**
-     * Missing coordinates default to 0.0. Both ids are generated before either request, so each
-     * callback can be matched. The ready flags are cleared so createPayload waits for both new
-     * results.
-     */
-    private fun sendJourneyPostCall() {
+     * Missing coordinates default to 0.0. The journey already holds both call ids, so each callback
+     * can be matched, and createPayload waits for both results.
+     */
+    private fun sendJourneyPostCall(journey: JourneyAttempt) {
         val originCoordinates = Location().apply {
-            latitude = mRouteObj.origin?.geoAddress?.coordinate?.latitude ?: 0.0
-            longitude = mRouteObj.origin?.geoAddress?.coordinate?.longitude ?: 0.0
+            latitude = journey.routeObj.origin?.geoAddress?.coordinate?.latitude ?: 0.0
+            longitude = journey.routeObj.origin?.geoAddress?.coordinate?.longitude ?: 0.0
             latlongUOM = "°"
         }
         val destinationCoordinates = Location().apply {
-            latitude = mRouteObj.destinations?.lastOrNull()?.geoAddress?.coordinate?.latitude ?: 0.0
-            longitude = mRouteObj.destinations?.lastOrNull()?.geoAddress?.coordinate?.longitude ?: 0.0
+            latitude = journey.routeObj.destinations?.lastOrNull()?.geoAddress?.coordinate?.latitude ?: 0.0
+            longitude = journey.routeObj.destinations?.lastOrNull()?.geoAddress?.coordinate?.longitude ?: 0.0
             latlongUOM = "°"
         }
-        originConversationId = Utils.generateConversationId()
-        destinationConversationId = Utils.generateConversationId()
-        reverseGeocodeService.reversrGeocodeAddress(originConversationId, originCoordinates, this)
-        reverseGeocodeService.reversrGeocodeAddress(destinationConversationId, destinationCoordinates, this)
-
-        originReady = false
-        destinationReady = false
-
+        reverseGeocodeService.reversrGeocodeAddress(journey.originCallId, originCoordinates, this)
+        reverseGeocodeService.reversrGeocodeAddress(journey.destinationCallId, destinationCoordinates, this)
     }
 
 
@@ -641,11 +659,11 @@
     }
 
     /**
-     * Clearing the flag sends later channel-list results back to validateChannelList.
+     * The post path and the put path share onJourneyFailure. The failure carries no id, but only
+     * the active journey can have been posted.
      */
     override fun onSendJourneyToVehicleFailure(error: SXMTelematicsError?) {
-        isPostJourneyCall = false
-        journeyCallBack?.onJourneySentResult(IrpActionType.LOADING, ActionStatus.FINISHED_WITH_ERROR)
+        onJourneyFailure()
     }
 
     override fun onSendPutJourneySuccess(response: EmptyResponse?, conversationId: String?) {
@@ -653,22 +671,33 @@
     }
 
     override fun onSendPutJourneyFailure(error: SXMTelematicsError?) {
-        isPostJourneyCall = false
-        journeyCallBack?.onJourneySentResult(IrpActionType.LOADING, ActionStatus.FINISHED_WITH_ERROR)
+        onJourneyFailure()
     }
 
     /**
      * Asks the callback to delete the sent route by routeId and deregisters the journey list
      * request. journeyCallId is then set to an empty string, so later destination results with
-     * real ids go to processPoiList.
+     * real ids go to processPoiList. The next waiting journey starts last.
      */
     private fun onJourneySuccess() {
+        val journey = activeJourney ?: return
+        activeJourney = null
         this.journeyCallBack?.onJourneySentResult(IrpActionType.LOADING, ActionStatus.FINISHED_SUCCESSFULLY)
-        isPostJourneyCall = false
-        this.journeyCallBack?.deleteRoute(routeId)
+        this.journeyCallBack?.deleteRoute(journey.routeId)
         if (this::journeyCallId.isInitialized) onGoingRequests.remove(journeyCallId)
         journeyCallId = ""
-        routeId = ""
+        startNextJourney()
+    }
+
+    /**
+     * Reports the active journey as failed and starts the next waiting one. activeJourney is
+     * cleared first, so the callback may request the same route again.
+     */
+    private fun onJourneyFailure() {
+        if (activeJourney == null) return
+        activeJourney = null
+        journeyCallBack?.onJourneySentResult(IrpActionType.LOADING, ActionStatus.FINISHED_WITH_ERROR)
+        startNextJourney()
     }
 
     /**
@@ -724,14 +753,14 @@
     }
 
     /**
-     * Ends the journey attempt with an error only if one is in progress. Other geocode failures
-     * just hide the spinner.
+     * Ends the active journey with an error if the failure carries one of its ids or no id at all.
+     * Other geocode failures just hide the spinner.
      */
     override fun onReverseGeocodeFailure(sxmTelematicsError: SXMTelematicsError?, conversationId: String?) {
         wrView.get()?.showLoading(false)
-        if (isPostJourneyCall) {
-            isPostJourneyCall = false
-            journeyCallBack?.onJourneySentResult(IrpActionType.LOADING, ActionStatus.FINISHED_WITH_ERROR)
+        val journey = activeJourney ?: return
+        if (conversationId.isNullOrEmpty() || conversationId == journey.originCallId || conversationId == journey.destinationCallId) {
+            onJourneyFailure()
         }
     }
 
